The public/private picker marks the wrong row when it is opened with a mode it does not recognise. Only a missing extra falls back to public. Any other value, such as 0 from an unset field or a stray 3, shows the private tick, so the screen claims a private setting that nobody chose. A user who sees private already ticked may leave without tapping, believing the item is private when it is not. Unknown modes should be shown as public, the same as a missing extra, and the tick should only ever mark public or private.

The screen reads the current mode from the launch intent under PROPERTY_MODE, with PUBLIC as the default when the extra is missing. It then decides the tick with a single comparison. If the mode equals PUBLIC, the public tick is shown and the private tick hidden. Every other value falls into the else branch and shows the private tick. The comment above that check even spells out that 0 or 3 end up with the private tick.

That asymmetry is the bug. The screen knows exactly two modes, PUBLIC = 1 and PRIVATE = 2, but it treats "not 1" as "2". A value the screen does not understand is presented as a deliberate private choice. The launcher passes whatever the caller holds, and the save screen hands over its currentPropertyMode field. If that field is probably left at 0 before anything is loaded, the picker opens with private ticked. The tick is the only thing telling the user what the current state is. If they press the back icon, the caller gets RESULT_CANCELED with no data and keeps its 0, while the user believes they confirmed private. The display and the real state disagree.

The fix has to be consistent with the default that is already there. A missing extra is read as PUBLIC, so an unrecognised value should be read the same way. Both mean the caller did not give a valid choice, and the open, non-restrictive option is the safer thing to display. Showing private for garbage input hides an item's real exposure behind a tick that suggests it is protected. That is the worse of the two errors.

I could flip the existing condition to test for PRIVATE instead of PUBLIC. That fixes the symptom but leaves the interpretation of the intent value buried inside the visibility code. I prefer to give the mapping a name of its own: a small static normalizeMode that returns PRIVATE only for PRIVATE and PUBLIC for everything else. initData then reads the extra, normalises it, and hands a known-good mode to the display code. The intent of "only two valid values" is stated once, in one place.

I also pull the two-ImageView toggling into a showSelection(int mode) helper. Today the same pair of setVisibility calls appears four times, twice in initData and once in each click listener. Each copy encodes the public/private rule separately, which is how the initData copy came to treat "not public" as private. With a single helper, the listeners call showSelection(PUBLIC) or showSelection(PRIVATE) before setResultAndClose, and initData calls it with the normalised mode. The tick rule then lives in exactly one method and cannot drift between the opening state and the tap state. The helper hides the private tick unless the mode is PRIVATE, so even an unexpected value there shows public.

Concrete values make the difference plain. Opening with mode 0 today runs the else branch: mIvPublicSelect is GONE and mIvPrivateSelect is VISIBLE. After the change, normalizeMode(0) is PUBLIC, so the public tick is VISIBLE and the private tick GONE. Opening with 3 behaves the same way: private today, public afterwards. Opening with 2 is unchanged, private before and after. Opening with 1 or with no extra at all stays public.

What the screen returns does not change. The listeners still pass the literal PUBLIC or PRIVATE to setResultAndClose, so the result is still RESULT_OK with 1 or 2 under PROPERTY_MODE. The back icon still yields RESULT_CANCELED with no data. The launcher signature and the constants stay as they are, so the save screen's call compiles and behaves as before, apart from what it now sees ticked for an unknown mode. I deliberately do not normalise inside startPrivateSelectActivity. The intent could also come from elsewhere, and the reading side is where the screen decides what it trusts.

Two comments become false and need mending. The one in initData says values like 0 or 3 show the private tick. It should now say they are read as PUBLIC. The PROPERTY_MODE documentation only talks about which intents carry the key. It gains a sentence saying that only PUBLIC and PRIVATE are recognised on the way in and anything else is read as PUBLIC, so callers know what to expect.

One edge case is worth a thought. A caller might deliberately pass some third mode in the future. With this rule, that mode would display as public, and tapping public would return PUBLIC, overwriting it. That is the correct outcome for a two-choice screen. It cannot represent a third mode, and pretending it is private is no better. A screen that ever needs more modes would have to grow new rows anyway.

A test should launch the activity with PROPERTY_MODE set to 0 and to 3 and assert that iv_public_select is visible and iv_private_select is gone. It should launch with 2 and assert the reverse, and launch with no extra and with 1 and assert public. It should also tap each row and check that the result is RESULT_OK with the matching value and that the ticks flip through the shared helper. A plain unit check on normalizeMode can confirm that only 2 maps to PRIVATE and that 1, 0, 3 and negative values map to PUBLIC.

@@ -23,7 +23,8 @@
 
     /**
      * The same key carries the current mode in the launch intent and the chosen mode in the result
-     * intent.
+     * intent. Only PUBLIC and PRIVATE are recognised; any other value in the launch intent is read
+     * as PUBLIC, the same as a missing extra.
      */
     public static final String PROPERTY_MODE = "property_mode";
     public static final int PUBLIC = 1;
@@ -54,30 +55,39 @@
     private void initData() {
         setTitle(getString(R.string.private_set_str));
         showBackIcon();
-        // A missing extra defaults to PUBLIC. Any value other than PUBLIC, for example 0 or 3,
-        // shows the private tick.
-        int mode = getIntent().getIntExtra(PROPERTY_MODE, PUBLIC);
-        if (mode == PUBLIC) {
-            mIvPublicSelect.setVisibility(View.VISIBLE);
-            mIvPrivateSelect.setVisibility(View.GONE);
-        } else {
-            mIvPublicSelect.setVisibility(View.GONE);
-            mIvPrivateSelect.setVisibility(View.VISIBLE);
-        }
+        // A missing extra and any value other than PUBLIC or PRIVATE, for example 0 or 3, are
+        // read as PUBLIC, so an unknown mode never shows the private tick.
+        int mode = normalizeMode(getIntent().getIntExtra(PROPERTY_MODE, PUBLIC));
+        showSelection(mode);
     }
 
     private void initListener() {
         // The tick is updated before the screen closes, so it briefly shows the new choice.
         mFlPublic.setOnClickListener(v -> {
-            mIvPublicSelect.setVisibility(View.VISIBLE);
-            mIvPrivateSelect.setVisibility(View.GONE);
+            showSelection(PUBLIC);
             setResultAndClose(PUBLIC);
         });
         mFlPrivate.setOnClickListener(v -> {
-            mIvPublicSelect.setVisibility(View.GONE);
-            mIvPrivateSelect.setVisibility(View.VISIBLE);
+            showSelection(PRIVATE);
             setResultAndClose(PRIVATE);
         });
+    }
+
+    /**
+     * Maps a mode from the launch intent onto one of the two modes this screen knows. Only PRIVATE
+     * stays PRIVATE; every other value, including unknown ones, becomes PUBLIC.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == PRIVATE ? PRIVATE : PUBLIC;
+    }
+
+    /**
+     * Shows the tick on the row matching the mode. The private tick is shown only for PRIVATE.
+     */
+    private void showSelection(int mode) {
+        boolean isPrivate = mode == PRIVATE;
+        mIvPublicSelect.setVisibility(isPrivate ? View.GONE : View.VISIBLE);
+        mIvPrivateSelect.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
     }
 
     /**
